In the photo contest chooser, live or regular filtering is applied in this dialog only to the first page of results. Contests loaded by scrolling are not held to the same rule here, so a live-photo user can be offered contests or categories that do not fit. If nothing on the first page fits, the dialog says there is no content even when the server has further pages.

Every page should follow the same rule, and the empty message should appear only once no further page can help. Contests that arrive without a category list should count as having no categories.

The handler in loadContestData treats its two kinds of response quite differently. A fresh load runs insertSelectedEvents over the page and then narrows each event's eventCategoryModelList by mIsLive, keeping categories whose isLivePhoto is 1 in live mode and 0 otherwise. A load-more only runs filerResultData and appends whatever comes back. The rule that decides whether a contest belongs in this dialog is therefore written inline in one branch and absent from the other.

The consequence depends on where the server places a contest. Take live mode and an event whose categories are flagged 0 and 1. On the first page it ends up with just the category flagged 1. On a later page, the load-more branch hands it to mAdapter.addItems with no narrowing of its own, so the regular category can come along too. An event flagged only 0 is dropped from page one but can be appended from page two. filerResultData is inherited and probably removes events that are already selected; its exact behaviour still has to be checked, but the lines here do not rely on it for the live rule.

The second weakness is what happens when narrowing empties the first page. The present code calls showNoContent and returns without looking at data.more. The load-more branch already knows better: when its list is empty and data.more is true, it calls loadContestData(true) and moves on. So the dialog is willing to skip an unhelpful page in the middle of the results but gives up on one at the start, which is the page where a wrong empty message hurts most.

Suppose live mode gets a first page with events A and B, both flagged only 0, and data.more is true. Today the filtered list is empty, the user sees the no-content state, and a suitable event C on the next page is never requested by this path. Under the new lines the list is still empty, but because data.more is true the adapter is given the empty list and loadContestData(true) runs. If the next page holds C flagged 0 and 1 and D flagged 0, then, provided filerResultData lets both through, C is appended with only its category flagged 1 and D is dropped.

I want the rule in one place, so I move it into narrowToPhotoMode, with the per-event decision in narrowCategories, and have both branches call it. Copying the inline filter into the load-more branch would be shorter, but it would leave two versions of a fairly dense condition to drift apart, which is the kind of split that causes the present mismatch. Overriding filerResultData to do the narrowing is another option, but that is an inherited step with its own purpose, and other code in the parent may rely on it, so I leave it alone and narrow its result.

The order of operations on each branch stays meaningful. On a fresh load the preselected events are merged first and narrowed together with the rest, exactly as now, so a preselected event of the wrong kind is still left out of the list. On a load-more, filerResultData goes first and narrowing second. If the inherited step turns out to apply some live filtering of its own, narrowing a surviving event a second time yields the same categories, so there is no harm in doing it here.

The present filter has an awkward corner around missing categories. It asks isNullOrEmpty, which suggests the list can be null, and then calls filter on that same property regardless. With a null list that second step fails instead of treating the event as having no categories. Since the rule is about to run on every page, I would rather settle this than spread it. narrowCategories answers first for a null or empty list: the event stays outside live mode and is dropped in live mode. For an empty list that is the same verdict as today.

Carrying on past an empty first page creates a state that hardly matters at present: a load-more that runs while the adapter holds nothing. If that run reaches the last page without finding anything, marking the adapter as having no more data is not enough, because the user would be left with a bare list. finishLoadMore covers this. It sets setNoMoreData(true) and, if mAdapter.items is still empty, also calls showNoContent. When there are items, it does only what the empty load-more response does today.

There are three ways such a run can end on a successful response, and each needs the empty message. The server can send an empty events list, it can send a last page whose events are all filtered out, or it can send a null events list. The first two go through finishLoadMore. The null case is deliberately quiet today and leaves the list unchanged, so I keep that for a populated list and show the empty state only when a load-more finds the adapter still empty. A null response to a fresh load stays as it is.

Paging itself needs no new counter. A fresh load asks for page 1 and a load-more asks for the current value of page, which goes up by one on each non-empty load-more response before any follow-up request is made. Continuing from an empty first page therefore uses the same request an ordinary scroll would use. The starting value of page comes from the parent and is presumably set with that scroll in mind; this is worth a quick check, though it is the same assumption scrolling already makes.

The adapter notification has to change as well. The fresh-load branch assigns a whole new list to mAdapter.items and then calls notifyItemInserted(sum), where sum is the old item count. That describes one new row at the end, which is not what happened: going from zero items to ten, or from ten to none, is a different event. Now that an empty list can be installed and rows appended from position 0 shortly afterwards, the view must have an accurate picture in between. notifyDataSetChanged matches a full replacement, so I use it there. The load-more branch keeps notifyItemRangeInserted, which already describes an append correctly.

Scrolling to the top only makes sense when there is something to scroll, so scrollToPosition(0) stays for a non-empty first page and the empty one requests more instead. The inner isLoadMore test in the fresh-load branch can go, since that branch is only reached when isLoadMore is false. Skipping stops when the server reports no more data, or sends an empty or null list. That is the same trust in data.more that load-more already shows, so I do not add a separate cap on the number of pages.

Callers need nothing new. DialogFactory builds the dialog either with the event list alone or with an additional boolean, and BasePublishActivity goes through that factory with a listener; both forms of make keep their signatures. What users notice is the content of later pages and a later, more truthful empty message. A dialog for a rare kind of contest may send several requests before it settles, which is a fair price for finding contests that do exist.

Tests should pin the rule per page and the end of the skipping. In live mode, a second page with one event flagged 0 and 1 and another flagged 0 should add one event with one category. In regular mode, an event with a null or empty category list should survive on both the first and later pages. A fully filtered first page with data.more true should trigger a load-more and no empty message, while the same page with data.more false should show it at once. Finally, a run that ends in an empty, fully filtered or null page should show the empty state if the list has no items, and leave a populated list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo-contest version of the contest chooser dialog, using the page counter, adapter
  * and selection inherited from the parent class and changing only the request and how results are
- * handled. loadContestData fetches a page for the originally selected event, fills or extends the
- * list, and re-checks the done button when each request ends. On dismiss, the chosen events go to
+ * handled. loadContestData fetches a page for the originally selected event, narrows it to live or
+ * regular photo categories, fills or extends the list, and re-checks the done button when each
+ * request ends. Pages that narrow down to nothing are skipped while the server has more; the empty
+ * state appears only when no page had a fitting event. On dismiss, the chosen events go to
  * a ChoosePhotoDialogListener if the selection is valid. Instances come from make, which puts the
  * preselected events and an optional live flag into the arguments.
  */
@@ -43,31 +45,38 @@
 
     override fun loadContestData(isLoadMore: Boolean) {
         // A fresh load always asks for page 1; load-more asks for the current page value, which
-        // advances only after a non-empty load-more response.
+        // advances only after a non-empty load-more response. A fresh load whose events are all
+        // narrowed away carries on as a load-more while the server has further pages.
         EventHttpAgent.getPhotoContestList(getOriginalSelectedEventId(), if (isLoadMore) page else 1, defaultCount, object : JsonResponseHandler<VideoContestResultModel>() {
             override fun lifecycle(): PageLifecycle? {
                 return this@ChoosePhotoContestDialogFragment
             }
 
             override fun success(data: VideoContestResultModel) {
-                // A null events list leaves the list unchanged; only the end callback still runs.
+                // A null events list leaves the list unchanged. It also ends a run of skipped
+                // pages, so if nothing has been found by then the empty state is shown.
+                if (data.events == null && isLoadMore && mAdapter.items.isEmpty()) {
+                    showNoContent()
+                }
                 data.events?.let {
                     if (it.isEmpty()) {
                         if (isLoadMore) {
-                            mAdapter.setNoMoreData(true)
+                            finishLoadMore()
                         } else {
                             showNoContent()
                         }
                     } else {
                         if (isLoadMore) {
                             page += 1
-                            // If filtering removes every event but the server reports more, the
-                            // next page is requested at once, so a run of fully filtered pages is
-                            // skipped.
-                            val list = filerResultData(it)
+                            // Later pages are narrowed like the first one. If that removes every
+                            // event but the server reports more, the next page is requested at
+                            // once, so a run of fully filtered pages is skipped.
+                            val list = narrowToPhotoMode(filerResultData(it))
                             if (list.isEmpty()) {
                                 if (data.more) {
                                     loadContestData(true)
+                                } else {
+                                    finishLoadMore()
                                 }
                             } else {
                                 val sum = mAdapter.items.size
@@ -76,34 +85,23 @@
                             }
                             mAdapter.setNoMoreData(!data.more)
                         } else {
-                            val sum = mAdapter.items.size
-                            // Preselected events are merged in first, then each event's categories
-                            // are narrowed by mIsLive to live photos (isLivePhoto 1) or regular
-                            // ones (0). An event is kept if any category matches, or, outside live
-                            // mode, if it had none to begin with; e.g. in live mode, an event with
-                            // categories flagged 0 and 1 keeps only the 1, and one with only 0 is
-                            // dropped.
-                            val list = insertSelectedEvents(it).filter { ele ->
-                                val isEmptyCategoryList = ele.eventCategoryModelList.isNullOrEmpty() && !mIsLive
-                                ele.eventCategoryModelList = ele.eventCategoryModelList.filter { e ->
-                                    if (mIsLive) e.isLivePhoto == 1 else e.isLivePhoto == 0
-                                }.toCollection(ArrayList())
-                                isEmptyCategoryList || ele.eventCategoryModelList.isNotEmpty()
-                            }.toCollection(ArrayList())
-                            if (list.isEmpty()) {
-                                if (isLoadMore) {
-                                    mAdapter.setNoMoreData(true)
-                                } else {
-                                    showNoContent()
-                                }
+                            // Preselected events are merged in first, so they are narrowed together
+                            // with the rest of the page.
+                            val list = narrowToPhotoMode(insertSelectedEvents(it))
+                            if (list.isEmpty() && !data.more) {
+                                showNoContent()
                                 return
                             }
                             // A first load replaces the items instead of appending, then scrolls
-                            // back to the top.
+                            // back to the top, or goes on to the next page if nothing was left.
                             mAdapter.items = list
-                            mAdapter.notifyItemInserted(sum)
+                            mAdapter.notifyDataSetChanged()
                             mAdapter.setNoMoreData(!data.more)
-                            mRecyclerView.scrollToPosition(0)
+                            if (list.isEmpty()) {
+                                loadContestData(true)
+                            } else {
+                                mRecyclerView.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -120,6 +118,42 @@
                 setDoneSelectedEnabled(isContestSelectionValid)
             }
         })
+    }
+
+    /**
+     * Narrows every event to the kind of photo chosen by mIsLive and drops the events that do not
+     * fit. First and later pages both go through here, so a contest is judged the same way
+     * wherever the server places it.
+     */
+    private fun narrowToPhotoMode(events: Iterable<EventInfoModel>): ArrayList<EventInfoModel> {
+        return events.filter { narrowCategories(it) }.toCollection(ArrayList())
+    }
+
+    /**
+     * Reduces the event's categories to live photos (isLivePhoto 1) or regular ones (0) and returns
+     * whether the event should be kept. E.g. in live mode, an event with categories flagged 0 and 1
+     * keeps only the 1, and one with only 0 is dropped.
+     */
+    private fun narrowCategories(event: EventInfoModel): Boolean {
+        // Without categories there is nothing to narrow; such an event only fits regular photos.
+        if (event.eventCategoryModelList.isNullOrEmpty()) {
+            return !mIsLive
+        }
+        event.eventCategoryModelList = event.eventCategoryModelList.filter { category ->
+            if (mIsLive) category.isLivePhoto == 1 else category.isLivePhoto == 0
+        }.toCollection(ArrayList())
+        return event.eventCategoryModelList.isNotEmpty()
+    }
+
+    /**
+     * Ends paging when a load-more brought nothing and no further page can help. If the list is
+     * still empty, every page was skipped, so the empty state is shown instead of a bare list.
+     */
+    private fun finishLoadMore() {
+        mAdapter.setNoMoreData(true)
+        if (mAdapter.items.isEmpty()) {
+            showNoContent()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
